The two-argument entry point of LaunchedSectionJob throws away the result of the body it runs. h builds a fresh job through create, calls invokeSuspend with Unit, and then returns its own Unit no matter what invokeSuspend handed back. The caller of h is the coroutine machinery that starts this effect. It has to receive the body's real outcome, and a suspension marker above all, or it will treat a suspended run as finished. h should return exactly what invokeSuspend returns, and the comments that describe this path should say so.

Today h casts its first argument to x_2 and its second to W2.d_2. It passes both to create, which copies the five MutableState flags into a new LaunchedSectionJob and stores the scope on it. h then calls invokeSuspend on that new instance with Unit.INSTANCE. It keeps Unit in a local, ignores what invokeSuspend returns, and returns that local. The comment above those lines says so plainly: h returns Unit as soon as invokeSuspend returns and ignores that method's own return value.

That breaks the usual shape of a suspend lambda entry point. Whatever drives h expects the return value to be the body's result. A body that suspends returns a marker, and that marker tells the driver to wait for a later resume instead of completing. With the present lines, h would turn a suspension into an immediate Unit. The driver would consider the job done while the body was still parked, and the later resume would arrive at a continuation that had already been completed. The same goes for any other value the body produces: the caller never sees it.

The body as it stands launches a SectionCoroutineBody through y_2.q and then returns Unit.INSTANCE. For the one path that exists now, the old and new h therefore give the same thing. Take a scope s and a completion c. Today h(s, c) runs create(s, c), invokeSuspend(Unit) returns Unit.INSTANCE, and h returns its own Unit.INSTANCE. After the fix, h(s, c) returns the Unit.INSTANCE that invokeSuspend produced, which is the same object. Now suppose invokeSuspend ever returns a suspension marker, for example because the body first awaits something before launching. Today h would still answer Unit.INSTANCE. After the fix it answers the marker, and that is what the driver needs. The weakness lies in h discarding the value, not in what today's body happens to return.

I am fixing it in h rather than in invokeSuspend. invokeSuspend already returns its outcome correctly, and the loss happens only at the point where h drops it. Another option would be to document that this body must never suspend and keep the fixed Unit. That would leave a trap for whoever next changes the body, and the header comment describes this class as a job that runs a body, not one with a special return rule. Passing the value through is the standard contract and costs nothing.

The header comment currently ends by saying that, on the path where h calls create and then invokeSuspend with Unit, invokeSuspend reads a scope that create has set. I am extending it to say that h hands back invokeSuspend's result. The comment inside h is wrong once h returns the result, so I am rewriting it to say the opposite. In invokeSuspend, I am adding a short note at the final return so a reader knows this value now reaches h's caller. That is the reason the return matters.

Nothing else moves. The casts in h stay, create stays as it is, and the order in which the five flags go into SectionCoroutineBody stays. The scope is still set only by create, so the field comment about a constructor-built instance having a null scope remains true. The Unit import is still used, by h's argument and by invokeSuspend's return. In ScreenComposables, the composable builds this job with the public constructor and a null continuation and hands it to the composer. That construction does not touch h, so it compiles and behaves as before.

A caller would notice one thing: h now returns whatever invokeSuspend returns instead of always returning its own Unit. With the current body those are the same value, so the effect in the composable still launches its section coroutine once per start and still reports Unit.

A test should call h with a scope and a completion and check that the result is the very object invokeSuspend returns for that instance, Unit.INSTANCE today. It should also check that exactly one SectionCoroutineBody is launched into the given scope. A second case, using a stub whose body reports a suspension marker, should check that h passes that marker through unchanged instead of replacing it with Unit.

@@ -2,7 +2,8 @@
  * Holds five MutableState flags and, when run, launches a SectionCoroutineBody with the same five
  * flags, in the same order, into the scope it was created with. create copies the flags into a
  * fresh instance and stores its first argument as that instance's scope. h calls create and then
- * invokeSuspend with Unit, so on this path invokeSuspend reads a scope that create has set.
+ * invokeSuspend with Unit, so on this path invokeSuspend reads a scope that create has set, and h
+ * hands back whatever invokeSuspend returns.
  */
 package app.about;
 
@@ -46,12 +47,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // h returns Unit as soon as invokeSuspend returns and ignores that method's own return
-        // value.
+        // h returns exactly what invokeSuspend returns, so whatever drives this job sees the
+        // body's own result, including a suspension marker, rather than a fixed Unit.
         LaunchedSectionJob launchedSectionJob = (LaunchedSectionJob) create((x_2) obj, (W2.d_2) obj2);
-        Object unit = Unit.INSTANCE;
-        launchedSectionJob.invokeSuspend(unit);
-        return unit;
+        return launchedSectionJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,6 +64,7 @@
         MutableState fifthShown = this.fifthShown;
         // Starts the section body as a new coroutine in the captured scope
         y_2.q(scope, null, 0, new SectionCoroutineBody(firstShown, secondShown, thirdShown, fourthShown, fifthShown, null), 3);
+        // This value is what h passes on to its caller.
         return Unit.INSTANCE;
     }
 }
